Constant codes only have to be unique within one system, yet the code lookups search every system at once. When two systems hold the same enabled code, the single-code lookup returns whichever row the database yields first, and the list lookup returns one row per system with nothing to tell them apart. A caller that knows its system has no way to ask for that system's constants. Add code lookups scoped to one system, including a form keyed by code, without changing what the existing cross-system lookups return.

Right now getByCode builds a query on code and the enabled state and ends it with LIMIT 1, and the comment above it says plainly that when several systems hold the code the first row is taken. getByCodes does the same with an IN on code and no limit. Neither looks at system_id. That sits badly beside checkCode and checkName, which pair system_id with code or name before calling validateExists, so uniqueness is only promised inside a system. Two systems are free to both define an enabled constant with the same code, and then the cross-system lookups cannot tell them apart.

Take an example. System 1 and system 2 both hold an enabled constant with code "TIMEOUT". getByCode("TIMEOUT") runs code = 'TIMEOUT' AND state = enabled LIMIT 1, and which of the two rows comes back depends on the database's row order, not on anything the caller said. getByCodes with the codes "TIMEOUT" and "RETRY" may return up to four rows, two per code, and the caller has to sort them by system itself. A caller that belongs to system 2 has no method that answers "give me system 2's TIMEOUT".

The tempting fix is to give getByCode an ORDER BY so the pick is at least stable, but that only makes the wrong answer repeatable. Changing the existing methods to require a system is not possible either: their signatures come from ConstantService, other code probably depends on them returning rows from any system, and the task is to leave them as they are. So I keep them unchanged in result and add system-scoped lookups beside them.

I add three public methods. getByCode(Long systemId, String code) returns the one enabled constant of that system. getByCodes(Long systemId, List<String> codes) returns that system's enabled constants whose codes are in the list. getCodeMap(Long systemId, List<String> codes) returns the same rows keyed by code. The overloads keep the names a reader already associates with "lookup by code", and because the parameter lists differ in length and type there is no ambiguity with the existing one-argument forms, even when a caller passes a literal null.

To keep the enabled filter in one place, I pull the query start into a private enabledQuery(Long systemId). It creates the QueryWrapper, adds system_id when a system is given, and always adds the state condition with ConstantState.ENABLE.getCode(). The existing getByCode and getByCodes now start from enabledQuery(null) and add their code condition, plus LIMIT 1 in the single case. The SQL they produce has the same two conditions they had before, only in a different order in the WHERE clause, so the rows they match do not change. The point of the shared helper is that the global and the system-scoped lookups cannot drift apart on what "enabled" means.

A null systemId in enabledQuery means "no system filter". That is only safe because every new public method first calls AssertUtil.gtZero(systemId, "系统ID参数错误"), the same assertion and message getBySystemId already uses. A caller can never reach the open query through a system-scoped method by passing null or zero. I note this in the helper's comment so a later method does not pass a caller's systemId straight through unchecked.

The single system-scoped lookup also asserts notBlank on the code with the same message as the existing getByCode. It keeps LIMIT 1 even though codes are unique per system. checkCode only guards saves made through saveOrUpdate, and rows written before that check, or imported through the init-data path in getNewsFrom, may still break uniqueness. selectOne in MyBatis-Plus throws when more than one row comes back, and I would rather return one row than fail a read on bad legacy data.

For the list form, the input is messier than in the existing getByCodes, which hands the list to IN as is. I run it through a private distinctCodes helper that drops null and blank entries and removes repeats while keeping the first-seen order, using a LinkedHashSet. If nothing is left, it returns an empty ArrayList of size 0 without querying, just as the existing method does for an empty list. This guards against an IN clause with nothing usable in it. I do not apply the same cleaning to the existing getByCodes, because that would change what it does for a list holding only nulls, and the task is to leave the cross-system lookups as they are.

The map form exists because the common use of a list-of-codes lookup is "fetch these, then pick each by code". Inside one system a code maps to at most one constant, so a map keyed by code is finally sound. Across systems it would not be, which is why I add no cross-system map. I build it in the order the codes were asked for, not the database's order. I index the fetched rows in a HashMap with putIfAbsent, so a duplicate legacy row cannot replace the first one. Then I walk the distinct requested codes and put into a LinkedHashMap only the codes that were found. Codes with no enabled constant in the system are simply absent, so a caller can tell "missing" from "present" with containsKey.

Worked through the example: getByCode(2L, "TIMEOUT") runs system_id = 2 AND state = enabled AND code = 'TIMEOUT' LIMIT 1 and returns system 2's row, whatever the row order. getCodeMap(2L, codes) with "RETRY", "TIMEOUT", "RETRY" and null cleans the codes to RETRY then TIMEOUT, queries system 2 once with both, and returns a map whose keys come in that order. If system 2's RETRY is disabled, the map holds only TIMEOUT. getByCode("TIMEOUT") without a system still behaves as before, taking whichever enabled row comes first.

Edge cases I considered: a systemId of zero or a negative one fails the assertion, as getBySystemId already does. A null codes list gives an empty list or map through CollectionUtils.isEmpty inside distinctCodes. getCodeMap asserts the system itself, because on the empty path it returns before calling the list method that would otherwise assert it. I do not trim the codes themselves, only skip blank ones, because stored codes are matched exactly elsewhere in the file and trimming here would quietly make the new lookups more lenient than the old ones.

Beyond this class, the new methods carry no @Override, since ConstantService does not declare them yet. Callers that hold the interface type, which is probably most of them, will need the same three declarations added there before they can use the lookups. That is a small follow-up in the interface and has to be checked against its other implementations, if any. I also extend the header comment to say that code lookups can be narrowed to a system, and the getByCode comment now points callers that know their system to the scoped form. Both comments remain true otherwise.

A test should pin down these cases. Two systems share an enabled code, and the scoped single lookup returns each system's own row. A disabled row in the requested system is not returned even though another system has the code enabled. The list form drops null, blank and repeated codes and makes no query when nothing is left. The map follows the request order and leaves out missing codes. A non-positive system ID fails with "系统ID参数错误". One test should also check that the existing getByCode and getByCodes, now built on the shared helper, still return enabled rows from every system.

@@ -3,7 +3,8 @@
  * changes. Lookups by code return only enabled rows, while getBySystemId returns every row of a
  * system. saveOrUpdate asserts the required fields and checks that code and name are unique within
  * a system. On update it keeps the stored initId; on insert it forces the enabled state. The
- * system-level methods delegate to the plain ones.
+ * system-level methods delegate to the plain ones. Code lookups can also be narrowed to one system,
+ * where codes are unique, so a caller gets that system's row instead of an arbitrary one.
  */
 package com.jalvivik.cmc.biz.service.impl;
 
@@ -19,7 +20,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -31,11 +37,11 @@
     @Override
     public Constant getByCode(String code) {
         AssertUtil.notBlank(code, "常量代码不能为空");
-        QueryWrapper<Constant> queryWrapper = new QueryWrapper<>();
         // Only enabled constants match. selectOne returns null when none match; when several systems
-        // hold the code, the first row is taken.
-        queryWrapper.eq("code", code)
-                .eq("state", ConstantState.ENABLE.getCode()).last("LIMIT 1");
+        // hold the code, the first row is taken. Callers that know their system should use the
+        // system-scoped lookup instead.
+        QueryWrapper<Constant> queryWrapper = enabledQuery(null);
+        queryWrapper.eq("code", code).last("LIMIT 1");
         return baseMapper.selectOne(queryWrapper);
     }
 
@@ -45,9 +51,10 @@
         if (CollectionUtils.isEmpty(codes)) {
             return new ArrayList<>(0);
         }
-        QueryWrapper<Constant> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("code", codes)
-                .eq("state", ConstantState.ENABLE.getCode());
+        // Codes are matched across all systems, so a code held by several systems yields one row
+        // per system.
+        QueryWrapper<Constant> queryWrapper = enabledQuery(null);
+        queryWrapper.in("code", codes);
         return baseMapper.selectList(queryWrapper);
     }
 
@@ -67,6 +74,52 @@
         // No state filter is applied, so disabled constants are included, unlike getByCode.
         queryWrapper.eq("system_id", systemId);
         return baseMapper.selectList(queryWrapper);
+    }
+
+    // Reads one enabled constant of the given system. Codes are unique within a system (see
+    // checkCode), so this is the unambiguous form of getByCode; LIMIT 1 only guards rows that
+    // predate that check.
+    public Constant getByCode(Long systemId, String code) {
+        AssertUtil.gtZero(systemId, "系统ID参数错误");
+        AssertUtil.notBlank(code, "常量代码不能为空");
+        QueryWrapper<Constant> queryWrapper = enabledQuery(systemId);
+        queryWrapper.eq("code", code).last("LIMIT 1");
+        return baseMapper.selectOne(queryWrapper);
+    }
+
+    // Reads the enabled constants of one system whose codes are in the list. Null, blank and
+    // repeated codes are dropped; when nothing is left, no query is made.
+    public List<Constant> getByCodes(Long systemId, List<String> codes) {
+        AssertUtil.gtZero(systemId, "系统ID参数错误");
+        Set<String> wanted = distinctCodes(codes);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        QueryWrapper<Constant> queryWrapper = enabledQuery(systemId);
+        queryWrapper.in("code", wanted);
+        return baseMapper.selectList(queryWrapper);
+    }
+
+    // Same lookup keyed by code, in the order the codes were asked for. Codes without an enabled
+    // constant in the system are absent from the map.
+    public Map<String, Constant> getCodeMap(Long systemId, List<String> codes) {
+        AssertUtil.gtZero(systemId, "系统ID参数错误");
+        Set<String> wanted = distinctCodes(codes);
+        Map<String, Constant> result = new LinkedHashMap<>(wanted.size() * 2);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        Map<String, Constant> byCode = new HashMap<>(wanted.size() * 2);
+        for (Constant constant : getByCodes(systemId, new ArrayList<>(wanted))) {
+            byCode.putIfAbsent(constant.getCode(), constant);
+        }
+        for (String code : wanted) {
+            Constant constant = byCode.get(code);
+            if (constant != null) {
+                result.put(code, constant);
+            }
+        }
+        return result;
     }
 
     private void checkCode(Constant entity) {
@@ -91,6 +144,30 @@
         // The name gets the same pairing with system_id, so names only need to differ within one
         // system.
         validateExists(entity.getId(), f, v, "名称重复");
+    }
+
+    // Base query for enabled constants. A null systemId leaves the system open, which only the
+    // cross-system lookups rely on; the system-scoped ones assert the ID before calling this.
+    private QueryWrapper<Constant> enabledQuery(Long systemId) {
+        QueryWrapper<Constant> queryWrapper = new QueryWrapper<>();
+        if (systemId != null) {
+            queryWrapper.eq("system_id", systemId);
+        }
+        queryWrapper.eq("state", ConstantState.ENABLE.getCode());
+        return queryWrapper;
+    }
+
+    private Set<String> distinctCodes(List<String> codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
 
